Formatting puts a space after the slashes of comments that are really instructions to a tool, such as //$NON-NLS-1$, //@cc_on or //noinspection, and can wrap long ones. Tools that match the exact text then stop seeing them. The formatter should leave such comments as written.

As its class comment says, a single-line region gives "//" one space before its text and wraps a comment that stands on its own line. Apart from header comments when `comment_format_header` is off, the only exemption is the `special` flag in `formatComment`, which looks at nothing but the first character of the body and accepts "/", "-", "=", "*" and "#". A body starting with "$", "@" or a letter counts as prose. That is wrong for directives, where the text directly after the slashes is the syntax: `//$NON-NLS-1$` after a statement comes out as `// $NON-NLS-1$`, and `//@cc_on` on its own line becomes `// @cc_on`. A long `//noinspection` list can also be broken, leaving its tail in a second comment that no longer belongs to the directive.

The existing flag already means "keep the body as it is", so I want directives to set it too instead of gaining a path of their own. Adding "$" and "n" to the character string would be shorter, but it would exempt ordinary comments such as `//note this` or `//$5 per item`. I prefer a short list of prefixes: `$NON-NLS-`, `@`, and `noinspection ` with its trailing blank, so that a longer word beginning the same way is still treated as prose. The separator check moves unchanged into a small helper beside the prefix test.

With that, `//$NON-NLS-1$` and `//@cc_on` come out exactly as they went in, while `//text` still becomes `// text`. The "@" prefix is deliberately broad, so `//@todo check this` also keeps its form and is no longer wrapped; that is a visible difference, and I accept it because the marker is written tight against the slashes. A comment already written as `// @cc_on` has a body starting with a blank, matches no prefix and is handled as prose, as today. An empty body matches nothing either.

`MultiCommentRegion` has its own `formatComment`, so block comments probably stay out of this, though that is worth checking. The class comment needs a sentence on the exception. Tests should pin each prefix both after code and on its own line, a `//noinspection` line longer than the comment width, and `//noinspections` and `//$5` as prose that still gains its space.

@@ -15,9 +15,13 @@
 
 /**
  * A single-line comment region: "//" gets one space before its text, trailing blanks go, and a
- * comment on a line of its own is wrapped at the comment line length.
+ * comment on a line of its own is wrapped at the comment line length. Separator lines and
+ * directives for tools, such as "//$NON-NLS-1$", get no space and are not wrapped.
  */
 public class CommentRegion extends Position {
+	/** What follows "//" in a comment that is read by a tool and has to keep its exact form. */
+	private static final String[] DIRECTIVE_PREFIXES = { "$NON-NLS-", "@", "noinspection " };
+
 	protected final IDocument fDocument;
 	protected final CodeFormatterVisitor fFormatter;
 	protected final DefaultCodeFormatterOptions fPreferences;
@@ -79,6 +83,19 @@
 		return false;
 	}
 
+	/**
+	 * Separator lines, commented-out doubled markers and tool directives stay as they are.
+	 */
+	private static boolean isSpecial(String body) {
+		if (body.length() > 0 && "/-=*#".indexOf(body.charAt(0)) >= 0)
+			return true;
+		for (int i = 0; i < DIRECTIVE_PREFIXES.length; i++) {
+			if (body.startsWith(DIRECTIVE_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected String formatComment(String comment, String indentation, boolean ownLine) {
 		String delimiter = fFormatter.getLineSeparator();
 		String[] lines = comment.split("\r\n|\r|\n");
@@ -89,8 +106,7 @@
 			if (!line.startsWith("//"))
 				return null;
 			String body = line.substring(2);
-			// separator lines and commented-out doubled markers stay as they are
-			boolean special = body.length() > 0 && "/-=*#".indexOf(body.charAt(0)) >= 0;
+			boolean special = isSpecial(body);
 			List parts = new ArrayList();
 			if (special || !ownLine) {
 				parts.add(special ? body : body.trim());
